Rows in the sliding list can always be dragged both ways. A screen where only a leftward drag means something still gets slide events for rightward ones, so each listener has to filter them and the row can end up dragged to the meaningless side.

Let a screen choose whether rows slide left, right, both ways or not at all. A drag to a side that is off must start no slide. A slide dragged back past its start should report the row at rest there. A changed choice applies from the next touch, and unknown values are rejected. Both ways stays the default.

The list turns a horizontal drag on a row into slide events, and today it does so without regard to side. In onTouchMove, diff is the distance from the touch-down point, and the only gate on diff in front of the slide is that Math.abs( diff ) exceeds touchSlop. The absolute value throws the sign away, so a drag to the right qualifies exactly as a drag to the left does.

That is a real gap for any screen where one side has no meaning, such as a row that uncovers a single button. The listener does receive a signed totalDeltaX and could ignore the wrong sign, but by then the list has already treated the drag as a slide. The class comment says a lift that ends a slide is consumed so the list does not see a click, so a listener that filters quietly probably swallows clicks as well. The decision belongs where the slide starts.

I want a setting with four values: left, right, both and none. Two bits cover it, with both as their union and none as zero. Plain int constants suit this better than an enum, because each side can be tested by itself and the two tests combine without a case for every value. None costs nothing extra and gives a screen a way to freeze its rows for a while without detaching the listener.

The obvious place for the check is the slop condition: compare the sign of diff with the setting and skip the move if the side is off. That handles the start of a slide but not its later course. Take a left-only list where the row has slid left and the finger then comes back past the point where it went down. If those moves are merely skipped, the listener never hears that the row should be back at rest, and the row stays wherever the last accepted event put it.

So I prefer to limit the position rather than filter the events. A small helper takes the x of the move and, for each side that is off, holds it at touchedX: Math.max when left is off, Math.min when right is off. With both off the two together always yield touchedX. Everything downstream then works from the limited x, so diff, move and previousX agree with one another and no second rule is needed for deltaX.

With numbers, take a slop of 16, a touch down at 500 and a first move to 540. Today diff is 40, which passes the slop test, and onMove is called with a totalDeltaX of -40 and a deltaX of -40. On a left-only list the limited x is 500, diff is 0, and no slide starts. On a list left at the default the limited x is 540 and the same -40 and -40 come out as before.

Now let the left-only row slide first. With previousX at 480 and a move to 470, diff is -30, and the listener gets 30 and 10 under both the present and the new lines. Then the finger jumps to 540. Today that reports -40 with a deltaX of -70. With the limit, x is held at 500, so the report should be a totalDeltaX of 0 and a deltaX of -30, which is precisely the way back to the start.

That last report needs one addition to the condition, because a diff of 0 never exceeds the slop. While a slide is in progress and the limited x differs from the real one, the finger is on the side that is off and the move has to go through. I considered also requiring a non-zero move, to avoid repeated reports of 0 and 0 while the finger wanders there. That would be wrong: if one move lands exactly on 500 it falls within the slop and is not reported, and the next one to 505 has a limited move of 0, so the return to rest would be lost. Repeating a zero report is harmless to a listener that positions a row from totalDeltaX.

The velocity tracker receives move as well, and I let it have the limited value. The speed handed over at the end of a slide should describe how the row travelled, not how the finger went on alone over the side that is off. How the tracker weighs its samples is its own matter, but feeding it zeros while the row stands still probably brings the result down towards zero, which is what a resting row ought to report. A flick back towards the start while the row is still displaced keeps its sign, since that is a legitimate way to close it.

There is a small consequence for a finger that first drifts to the side that is off. It has to come back past the touch-down point by more than the slop before a slide begins, because distance is still measured from touchedX. I think that is right: rebasing the start would make the row jump away from where it was touched. A drag to a side that is off starts no slide, so its lift is probably handled by the list like that of any other touch, which can mean a click if the finger is still on the row. I accept that, and the setter's comment tells callers that such a touch is left to the list.

A change of setting in the middle of a gesture needs a rule. If the new value applied at once, a row already displaced to the left could suddenly be held at its start by a setting made from some callback. I therefore copy the setting into a separate field in onTouchDown, next to touchedX, and the helper reads only that copy. A running slide finishes under the rules it began with, and the next touch picks up the new ones.

The setter should refuse bits outside the two known sides with an IllegalArgumentException instead of masking them off. A stray value is a programming mistake, and silently turning 4 into no sliding at all would be hard to trace. The getter returns what was set, not the copy held for the current touch. Both are final, in line with the listener's setter next to them.

Existing callers see no difference. SlidingBlockListView extends this class, overrides onMove and stopSliding and calls the super versions; the signatures stay as they are. With the default, neither bit test in the helper fires, the limited x is the same float that came in, and the extra condition is never true, so the arithmetic is identical down to the rounding. The comment on previousX does need to change, because on a limited list it no longer holds the raw position of the last move. I also want the listener's methods documented, since the sign of the deltas is now what a caller has to match against the setting.

Tests should pin down the default first: drags to 470 and to 540 report as today. For left-only they should cover the blocked 540 start, the return past 500 with 0 and -30, and the path through exactly 500 followed by 505, which must still report 0. Right-only wants the mirror cases and none wants both drags to stay silent. Two more belong there: a setting changed during a slide has no effect until the next touch down, and a value of 4 is rejected while the earlier setting stays in force.

@@ -5,6 +5,10 @@
  * ends the slide through stopSliding. Subclasses override onMove and stopSliding, whose default
  * versions forward to an optional listener, and a lift that ends a slide is consumed so the list
  * does not treat it as a click.
+ *
+ * Rows slide both ways unless setSlideDirections says otherwise. On a side that is off the row is
+ * held at the point where the touch went down: a drag to that side starts no slide, and a slide
+ * dragged back past its start reports a total delta of 0.
  */
 package ru.talletra.boring.android.UI.widgets;
 
@@ -20,16 +24,48 @@
 
 public class SlidingListView extends ListView {
     public interface SlideListItemListener {
+        /**
+         * Called for each move of a slide. Both deltas are positive for leftward motion.
+         *
+         * @param totalDeltaX distance from the touch down; it never points to a side that is
+         *                    switched off and is 0 while the finger is on such a side
+         * @param deltaX      distance from the previous move, limited in the same way
+         */
         void onSlide( View selectedListItem, int position, long id, int totalDeltaX, int deltaX );
+
+        /**
+         * Called once when a slide ends.
+         *
+         * @param velocityX positive for leftward motion; it can point to a side that is switched
+         *                  off when the row is flung back towards its start
+         */
         void onStopSlide( View selectedListItem, int position, long id, float velocityX );
     }
 
     /**
+     * Rows do not slide at all.
+     */
+    public static final int SLIDE_NONE = 0;
+    /**
+     * Rows slide to the left of the touch down, which gives positive total deltas.
+     */
+    public static final int SLIDE_LEFT = 1;
+    /**
+     * Rows slide to the right of the touch down, which gives negative total deltas.
+     */
+    public static final int SLIDE_RIGHT = 2;
+    /**
+     * Rows slide both ways; this is the default.
+     */
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
+
+    /**
      * X where the touch went down; totalDeltaX is measured from it.
      */
     private float touchedX;
     /**
-     * X of the last move event; the per-event deltaX is measured from it.
+     * X of the last move event, held at touchedX on a side that is switched off; the per-event
+     * deltaX is measured from it.
      */
     private float previousX;
     private int touchSlop;
@@ -48,6 +84,16 @@
      * Id of the pointer that started the action; other pointers are ignored.
      */
     private int currentPointerId;
+
+    /**
+     * Directions set by the owner of the list, a combination of SLIDE_LEFT and SLIDE_RIGHT.
+     */
+    private int slideDirections = SLIDE_BOTH;
+    /**
+     * Directions in force for the current action. Copied from slideDirections on touch down, so
+     * that a change made during a slide does not move the row under the finger.
+     */
+    private int actionDirections = SLIDE_BOTH;
 
     private SlideListItemListener slideListItemListener = null;
 
@@ -82,6 +128,24 @@
         return ( currentActionPosition != INVALID_POSITION ) &&
                 ( pointToPosition( (int)event.getX( actionIndex ), (int)event.getY( actionIndex )) == currentActionPosition );
     }
+
+
+    /**
+     * Holds x at touchedX on each side that is switched off for the current action. With both
+     * sides on, x comes back unchanged; with both off, the result is always touchedX.
+     */
+    private float limitToDirections( float x ) {
+        float result = x;
+
+        if ( ( actionDirections & SLIDE_LEFT ) == 0 )
+            result = Math.max( result, touchedX );
+        if ( ( actionDirections & SLIDE_RIGHT ) == 0 )
+            result = Math.min( result, touchedX );
+
+        return result;
+    }
+
+
     private void onTouchCancel( MotionEvent event ) {
         // A cancel ends any slide with zero velocity.
         stopAction( false );
@@ -98,6 +162,7 @@
 
         // A touch outside any row starts no action.
         if ( currentActionPosition != INVALID_POSITION ) {
+            actionDirections = slideDirections;
             touchedX = x;
             previousX = x;
             actionInProgress = true;
@@ -115,15 +180,23 @@
                 float x = event.getX( actionIndex );
                 float y = event.getY( actionIndex );
 
-                float diff = x - touchedX;
-                float move = x - previousX;
-                previousX = x;
+                // All distances, and so the velocity too, follow the row rather than the finger
+                // when the finger is on a side that is switched off.
+                float limitedX = limitToDirections( x );
+                float diff = limitedX - touchedX;
+                float move = limitedX - previousX;
+                previousX = limitedX;
                 velocity.move(move, 0);
+
+                // A slide dragged back past its start has a diff of 0, which the slop check would
+                // drop, leaving the row where the last reported move put it. It is reported even
+                // if move is 0, as the move that reached the start may have been dropped.
+                boolean isHeldAtStart = slidingInProgress && ( limitedX != x );
 
                 boolean isMove = false;
                 // Moves within the touch slop still feed the velocity tracker but do not start a
                 // slide.
-                if ( Math.abs( diff ) > touchSlop ) {
+                if ( ( Math.abs( diff ) > touchSlop ) || isHeldAtStart ) {
                     View child = getChildAt( currentActionPosition - getFirstVisiblePosition() );
 
                     ListAdapter adapter = getAdapter();
@@ -267,6 +340,27 @@
     }
 
 
+    public final int getSlideDirections() {
+        return slideDirections;
+    }
+
+
+    /**
+     * Chooses the sides to which rows can be slid. A touch that only drags a row to a side that is
+     * off is no slide and is left to the list. A change applies from the next touch down; a slide
+     * already under way keeps the directions it started with.
+     *
+     * @param slideDirections SLIDE_NONE, SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setSlideDirections( final int slideDirections ) {
+        if ( ( slideDirections & ~SLIDE_BOTH ) != 0 )
+            throw new IllegalArgumentException( "Unknown slide directions: " + slideDirections );
+
+        this.slideDirections = slideDirections;
+    }
+
+
     protected void stopSliding( View selectedListItem, int position, long id, float velocityX ) {
         if ( slideListItemListener != null )
             slideListItemListener.onStopSlide( selectedListItem, position, id, velocityX );
